The paged search request can only sort by one property. Lists like work history or labeler statistics often need a tie-breaker, such as stage descending and then name ascending, and today that request fails. Allow several sort clauses in order, and keep single-property sorting unchanged.

Today `searchReq.toPageable` splits the whole `sort` string on commas. It takes the first part as the property and the second as the direction, and ignores everything else. It can only build a `Sort` on one property.

If a caller asks for two orders, for example "stage,desc;name", the split gives "stage" and "desc;name". `Sort.Direction.fromString("desc;name")` then throws `IllegalArgumentException`, so the request fails instead of sorting. There is no way to ask for a secondary order, and lists where many rows share a stage come back in arbitrary order within each stage.

I will treat ';' as the separator between clauses, and each clause keeps the "property,direction" form. I could reuse the comma and read "name,desc,createdDttm,asc" as pairs. But the current comment promises that anything after the second comma-separated part is ignored, so that would change the result of inputs that work today. With ';', the only inputs that behave differently are ones that currently throw, that sort on a nonsense property such as ";", or that put a ';' after the second comma-separated part, such as "name,desc,x;y".

For each clause I build a `Sort.Order` with the same direction rule as now: the second part goes through `Sort.Direction.fromString`, and ASC is used when it is absent. The orders go into a list that is passed to `Sort.by`. That list needs an `ArrayList` import; `List` is already imported.

Empty clauses are skipped, so a trailing ';' is harmless. A string made only of separators produces no orders, and `Sort.by` of an empty list is unsorted, which matches the no-sort case. I will update the comment to describe the clause format.

Single-clause inputs give exactly what they give today. `searchReq(2, 50, "name,desc")` still sorts by name DESC, and "name" still sorts ascending. `searchReq()` with a null sort still returns an unsorted page. A new test should pin down that "stage,desc;name" gives two orders, stage DESC followed by name ASC, and that "name,desc;" equals plain "name,desc".

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -322,17 +323,26 @@
                 return PageRequest.of(page, size);
             }
 
-            // Expects the form "property,direction". For example, "createdDttm,desc" sorts by
-            // createdDttm in DESC order, "name" sorts ascending, and anything after the second
-            // comma-separated part is ignored.
-            String[] sortParams = sort.split(",");
-            String property = sortParams[0];
-
-            Sort.Direction direction = sortParams.length > 1
-                    ? Sort.Direction.fromString(sortParams[1])
-                    : Sort.Direction.ASC;
-
-            return PageRequest.of(page, size, Sort.by(direction, property));
+            // Expects one or more ';'-separated clauses of the form "property,direction". For
+            // example, "createdDttm,desc" sorts by createdDttm in DESC order, "name" sorts
+            // ascending, "stage,desc;name" sorts by stage descending and then by name ascending,
+            // and anything after the second comma-separated part of a clause is ignored. Empty
+            // clauses are skipped, so a sort made only of separators gives an unsorted page.
+            List<Sort.Order> orders = new ArrayList<>();
+            for (String clause : sort.split(";")) {
+                if (clause.isBlank()) {
+                    continue;
+                }
+                String[] sortParams = clause.split(",");
+                String property = sortParams[0];
+
+                Sort.Direction direction = sortParams.length > 1
+                        ? Sort.Direction.fromString(sortParams[1])
+                        : Sort.Direction.ASC;
+                orders.add(new Sort.Order(direction, property));
+            }
+
+            return PageRequest.of(page, size, Sort.by(orders));
         }
     }
 
